The helper knows four kinds of database, but only the beacon log offers a ready-made check for "have we seen this already?". The push message store (misc.db), which exists only to remember which information ids were already shown as a notification, has no such helper. Every caller has to write its own query and insert, and a separate check followed by a separate insert can let the same message be notified twice. The class comment also lists only the first three kinds. The helper should offer a simple, reliable way to ask whether a push message was shown and to record it.

`DbHelper` creates one table per kind. Kind 3 creates `push_messages (_id, information_id)` in misc.db, and its inline comment says what the table is for: information ids already shown as a notification. The messaging service opens this helper with kind 3, so that service probably does the lookup and insert itself. The only query helper the class offers is `hasBeaconLog`, which runs a `SELECT 1 ... LIMIT 1` against `beacon_log` and closes its cursor in a finally block. Nothing like it exists for `push_messages`, and the class javadoc stops at kind 2, even though the `onCreate` switch handles kind 3.

I want two static helpers next to `hasBeaconLog`, built the same way so they read as siblings. `hasPushMessage(db, informationId)` answers whether the id is already stored. `markPushMessageShown(db, informationId)` records the id only if it is new and returns true in that case. That return value is what a notifier really needs: "should I show this?". If callers use the check and then insert on their own, two messages with the same id that arrive close together can both pass the check. Doing both steps inside one transaction on the database keeps them together.

I considered adding a unique index on `information_id` and using insert-with-ignore. That would change the schema, and `onCreate` does not run again for existing misc.db files while `onUpgrade` is empty, so installed apps would not get the index. A transaction around a lookup and insert works on every database that already exists and leaves the stored format alone.

One detail inside the transaction matters. If the id is already present, I still call `setTransactionSuccessful` before `endTransaction`. If the caller has its own outer transaction open, ending the nested one without marking it successful would make the outer transaction roll back. So the method computes `isNew`, inserts only when it is true, always marks success, and returns `isNew`. The insert goes through `ContentValues` and `db.insert("push_messages", null, values)`, which needs the `android.content.ContentValues` import. `hasPushMessage` matches `information_id` exactly with no `COLLATE NOCASE`. Information ids are opaque server ids, unlike beacon UUIDs, where case folding makes sense.

Here is an example. Suppose `push_messages` holds one row with information_id "120". Today, answering "was 120 shown?" needs a hand-written query in the caller. With the change, `hasPushMessage(db, "120")` returns true and `markPushMessageShown(db, "120")` returns false and adds no row. `markPushMessageShown(db, "121")` inserts a row and returns true, and a second call with "121" returns false. If the id is null, `rawQuery` will refuse the null bind argument, just as `hasBeaconLog` does with a null uuid. I keep that behaviour rather than inventing a meaning for a null id.

Nothing else changes. The constructor, `kind`, `checkinHelper`, `onCreate`, `onUpgrade` and `hasBeaconLog` keep their behaviour, so every existing `new DbHelper(...)` call and the `hasBeaconLog` call in the scan service work as before. The class javadoc gains the kind 3 entry so the list matches the switch. Moving the messaging service over to the new helpers can happen separately. Until then it probably keeps its own query, which stays compatible because the table is unchanged.

A test should open misc.db with kind 3 and check the following. `hasPushMessage` is false on an empty table. The first `markPushMessageShown` for an id returns true and the second returns false. After two marks, a count of rows for that id is exactly one. A different id is still reported as new. Another useful case opens a transaction, marks an id that is already present, ends the outer transaction as successful, and checks that a row inserted earlier in that outer transaction survives.

@@ -1,5 +1,6 @@
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,7 +9,8 @@
 /**
  * The beacon stamp library's SQLite files, by kind: 0 checkin (checkin.db), 1 beacon_proximity
  * (beacon_proximity.db: the shop and proximity cached per beacon), 2 beacon_log (grp.db: beacons
- * already stamped since the last 05:00 reset).
+ * already stamped since the last 05:00 reset), 3 push_messages (misc.db: information ids already
+ * shown as a notification).
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -58,4 +60,35 @@
             cursor.close();
         }
     }
+
+    /** True when push_messages in db holds a row for this information id. */
+    public static boolean hasPushMessage(SQLiteDatabase db, String informationId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM push_messages WHERE information_id = ? LIMIT 1",
+                new String[]{informationId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records informationId in push_messages unless it is already there, in one transaction.
+     * True when it was new, i.e. the notification has not been shown yet.
+     */
+    public static boolean markPushMessageShown(SQLiteDatabase db, String informationId) {
+        db.beginTransaction();
+        try {
+            boolean isNew = !hasPushMessage(db, informationId);
+            if (isNew) {
+                ContentValues values = new ContentValues();
+                values.put("information_id", informationId);
+                db.insert("push_messages", null, values);
+            }
+            db.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
